The alias checker counts an atom as aliased whenever its alias string is not null. An empty or whitespace-only alias string is reported as an atom alias, even though it carries no label. In fix mode, such atoms can then be removed. Aliases with stray leading or trailing spaces, such as " Cl" or "Ph ", are not recognised as an element or a known group. They end up reported under the "none" classification.

Blank aliases should no longer be reported. Surrounding whitespace should be ignored when an alias is classified as an atom, a group or both, so that results match what the user actually typed.

Right now `check` returns true for any non-pseudo atom whose `getAliasstr()` is not null. That includes the empty string and strings made only of spaces. Drawings and imported files can easily leave such values behind. The checker then reports an "atom alias found" error for an atom that shows no alias at all. A fixer configured as "alias->removeatom" would act on that report, so a blank alias could cost the user an atom. That is the main gap.

The second gap is in `createResult`. The raw alias string goes unchanged into three places: the comparison with "*", `PeriodicSystem.findAtomicNumber`, and `defaultAbbrevgroups.getAbbrevGroup`. An alias of " Cl" probably fails the element lookup, either by returning -1 or by throwing the `IllegalArgumentException` that the loop already swallows. It probably also misses the abbreviation lookup. So an alias set to chlorine with one stray space gives ALIAS_NONE instead of ALIAS_ATOM. That is misleading, because ALIAS_NONE is meant for aliases that name nothing known.

Both problems come from the same place: the code never normalises the alias. I want one private helper that returns the alias with surrounding whitespace trimmed, or null when the alias is missing or blank. `check` and the classification loop will both use it, so they cannot drift apart. Trimming only at the edges is intentional. Inner whitespace could be part of a real label, and collapsing it would change the meaning of the lookups.

I considered just adding `isEmpty()` to the condition in `check`. That fixes the empty case but leaves whitespace-only strings and padded aliases as they are. Lower-casing or other fuzzy matching is a different question. Element symbols and abbreviations are case sensitive in meaning, so guessing there would hide genuine mistakes. The helper is static and private, so no outside name changes. The class name, constructor and annotation stay the same, so the existing tests that construct the checker or look it up through the runner configuration keep working.

In the loop, the trimmed value replaces every `atom.getAliasstr()` use. An atom whose trimmed alias is null is skipped with `continue`. Normally `check` has already filtered such atoms out. However, `createResult` is protected and takes a raw `List`, so it could be handed atoms that were never checked. Today a null alias there would throw a `NullPointerException` at the `equals` call. After the change, such an atom stays in the result list but does not influence the classification. If every atom in the list is blank, neither flag is set and the result falls through to ALIAS_NONE. That is the honest answer for labels that name nothing.

Two comments need to follow the code. The `check` javadoc promises "aliasstr is not null", which is no longer the whole rule, so both the description and the return clause are updated. The ALIAS_NONE comment should also say that the classification is done after surrounding whitespace is removed.

Two examples. An atom with alias "" today passes `check`, is counted in `getErrorDescription(atoms.size())`, and is classified ALIAS_NONE, since "" is not "*" and is almost certainly neither an element nor an abbreviation. After the change, `check` returns false and no error is raised for that atom. An atom with alias " Cl" today passes `check` and most likely ends up as ALIAS_NONE. After the change it still passes `check`, the helper yields "Cl", `findAtomicNumber("Cl")` returns a real atomic number, and the result type becomes ALIAS_ATOM, unless "Cl" is also a default abbreviation, in which case it is ALIAS.

Tests should pin down these cases. An empty alias and a whitespace-only alias must not be detected. " Cl" must be classified as an atom and " * " as an atom. A padded abbreviation name must be classified as a group. An ordinary alias without whitespace must behave exactly as before, including the mixed case that yields ALIAS. Pseudo atoms must stay excluded even when their alias is non-blank.

@@ -34,12 +34,29 @@
 	   Checks the pseudo-type and aliastr of MolAtom.<br>
 	   @param molecule the molecule
 	   @param atom the atom in molecule
-	   @return true if the atom is not pseudo and its aliasstr is not null
+	   An alias string that is empty or holds only whitespace is not counted as an alias.<br>
+	   @return true if the atom is not pseudo and its aliasstr contains at least one non-whitespace character
 	*/
 	@Override
 	protected boolean check(Molecule molecule, MolAtom atom) {
 		// Pseudo atoms are excluded even if they carry an alias string.
-		return !atom.isPseudo() && (atom.getAliasstr() != null);
+		// Blank alias strings carry no label and are not reported.
+		return !atom.isPseudo() && (getTrimmedAlias(atom) != null);
+	}
+
+	
+	/**
+	   Returns the alias string of the atom without leading and trailing whitespace.<br>
+	   @param atom the atom
+	   @return the trimmed alias string, or null if the atom has no alias or the alias is blank
+	*/
+	private static String getTrimmedAlias(MolAtom atom) {
+		String alias = atom.getAliasstr();
+		if (alias == null) {
+			return null;
+		}
+		alias = alias.trim();
+		return alias.length() == 0 ? null : alias;
 	}
 
 	
@@ -67,16 +84,22 @@
 		for (Iterator i = atoms.iterator(); i.hasNext();) {
 			MolAtom atom = (MolAtom) i.next();
 			
+			// Surrounding whitespace is ignored; a blank alias names neither an atom nor a group.
+			String alias = getTrimmedAlias(atom);
+			if (alias == null) {
+				continue;
+			}
+			
 			// findAtomicNumber can throw for an unknown symbol; that is treated as "not an atom"
 			// and the loop goes on.
 			try {
-				if (atom.getAliasstr().equals("*") || (PeriodicSystem.findAtomicNumber(atom.getAliasstr()) != -1)) {
+				if (alias.equals("*") || (PeriodicSystem.findAtomicNumber(alias) != -1)) {
 					hasAtom = true;
 				}
 			} catch(IllegalArgumentException iae) {
 			}
 				
-			if (defaultAbbrevgroups.getAbbrevGroup(atom.getAliasstr()) != null) {
+			if (defaultAbbrevgroups.getAbbrevGroup(alias) != null) {
 				hasGroup = true;
 			}
 		}
@@ -89,7 +112,8 @@
 		} else if (hasAtom && hasGroup) {
 			errorType = StructureCheckerErrorType.ALIAS;
 		} else {
-			// ALIAS_NONE: aliases exist, but none names an element, "*", or a known group.
+			// ALIAS_NONE: aliases exist, but none names an element, "*", or a known group,
+			// even with surrounding whitespace removed.
 			errorType = StructureCheckerErrorType.ALIAS_NONE;
 		}
 
